The send-ticket dialog loses track of what it should be showing. If the system recreates it after a send, the success or failure report is gone and the form returns, inviting a second send. If it resumes without a connection, the connection error overwrites a report. After a success that leaves no button at all, and the dialog is not cancelable. The error also stays after the connection is back. A report should survive recreation and resuming until the user closes it, and the form should return on resume once online. A send interrupted by recreation may still fall back to the form.

The dialog has five appearances: the form, progress, a success report, a failure report and the offline message. Nothing in the code says which of them is on screen. `resultState` records only 1 for sent and 2 for failed, and the rest is implied by whichever visibilities and texts were set last. Each place that changes the layout touches only the views it cares about and trusts the others to be in a suitable condition. That trust is the common cause of the problems on resuming.

The worst case is a resume without a connection after a successful send. The success branch sets `cancel.visibility` to `View.GONE` and turns `send` into the ok button. `onResume` does not look at `resultState`, so when `isOnline()` is false it writes the connection error over the success text and sets `send.visibility` to `View.GONE`. Both buttons are now gone. Since `isCancelable` is false, the back button does not close the dialog either.

The same collision can happen in the other order. Suppose a send is running when the dialog resumes offline. `onResume` hides `send`, and a later `Result.Success` calls `hideProgressBar`, which shows `buttonLayout` again but does not touch `send` itself. The success branch then hides `cancel`, and the user again has a report with nothing to tap. So a special check for success in `onResume` would fix only half of the problem.

The offline message is also a one-way street. The block in `onResume` replaces `title`, `message` and the text of `cancel`, and hides the field and the send button, but it has no counterpart for being online. A user who opens the dialog offline, turns the connection on and comes back still sees the error and has to close the dialog and open it again.

Recreation is the third gap. `resultState` is a plain field starting at 0, and `onCreate` reads only the two arguments, so a new instance has no knowledge of a finished send. Rotation probably triggers this, unless the activity handles configuration changes itself, and so does process death in the background. After a success this matters most, because the form invites the user to send the same pass again, and the tap that posts `ClearCacheReload` is no longer offered.

I want one value that names the appearance and one function that draws it. A private enum, `DialogState`, has `FORM`, `LOADING`, `OFFLINE`, `SENT` and `FAILED`, and `showState` sets every text and visibility that differs between them. Because each call writes all of these views, the result no longer depends on what was shown before. Keeping the integer and adding more conditions around it would be smaller, but every new pair of appearances would need its own repair.

Going back to the form needs the texts it began with. I do not want to guess which string resources the layout uses, so `onActivityCreated` reads the title, message and both button labels from the freshly inflated views before anything overwrites them. `showState` uses those four values for `FORM`, and also where an appearance leaves a text alone, such as the title during progress. If the layout wording changes later, the dialog follows without a second place to update.

`onResume` then needs only two transitions: `FORM` without a connection becomes `OFFLINE`, and `OFFLINE` with a connection becomes `FORM`. `LOADING`, `SENT` and `FAILED` match neither condition and stay as they are. This does change one visible thing beyond the broken success case: a failure report is no longer replaced by the connection error either. I think that is right, because the outcome of the send is what the user is waiting to read, and the dialog offers no further network action at that point.

For a concrete comparison, take a successful send followed by a resume with `isOnline()` false. Under the present lines the title becomes the `change_password_popup_conErrorTitle` text, and `send` and `cancel` are both `GONE`. Under the new lines `state` is `SENT`, neither condition in `onResume` holds, and the success title stays with `send` visible and reading ok. Tapping it still posts `ClearCacheReload` and dismisses the dialog.

As a second example, take a failure whose first error message is "Pass already used", followed by recreation. At present the new instance begins with `resultState` 0 and the form's own title. With the new lines the saved bundle holds "FAILED" and "Pass already used", `onCreate` reads them back, and `onActivityCreated` draws the failure title, that message and the single ok button. The message has to be stored next to the state, because it comes from the response and cannot be rebuilt from resources.

A running send cannot be restored in the same way. The result is observed with this fragment instance as lifecycle owner, so a recreated instance has no observer, and restoring `LOADING` would leave a spinner that never ends and no buttons. I therefore save `FORM` in place of `LOADING`, which matches what a recreated dialog shows today. Carrying the request across recreation would need a change to how the view model is held, and that is a separate piece of work. The field itself keeps `LOADING`, so an instance that merely stops and starts again still shows progress until the result arrives.

There are a few smaller details to preserve. A failure with an empty `bmError` returns to the form, as it does now, and sends no analytics. The analytics calls stay in the observer and out of `showState`, otherwise every restored report would be counted again. `onActivityCreated` disables `send` until an address is validated, so `showState` enables it explicitly for `SENT`, where it is the only way out. Progress keeps using `INVISIBLE` for the message, field and buttons, so the dialog does not shrink while it waits.

Nothing changes for the rest of the program. The use-tickets component still builds the dialog through `newInstance` with the pass id and the product label, and the two argument keys are the same. A test of the pass options also finds the fragment by its tag and calls `requireDialog` on it, which keeps working. I draw the state in `onActivityCreated` only when it is not `FORM`, so a first opening online leaves the inflated layout alone. It still has to be checked whether the layout starts `progressBar` as `INVISIBLE` or `GONE`, since the offline message now sets it to `INVISIBLE`.

A test should pin the combinations rather than single appearances. The first is success, then an offline resume, expecting the success title and a visible, enabled ok button. The second is an offline opening and then an online resume, expecting the original title, message and labels with the field visible. The third is recreation after success and after a failure with a message, expecting the same report and no second analytics event. The last is recreation during a running send, expecting the form with both buttons and no progress bar.

@@ -4,7 +4,8 @@
  * injects dependencies. onActivityCreated wires email validation and the two buttons. Tapping send
  * hides this dialog behind a confirmation popup. Confirming shows it again and calls
  * sendPassViewModel, whose Result values switch the layout between progress, success and failure.
- * resultState keeps the outcome so a later tap on send can act on it.
+ * state names what the dialog shows, and showState draws it. It is saved with the fragment, so a
+ * reported outcome stays on screen until the user closes the dialog.
  */
 package co.tallato.use_tickets.send_ticket_dialog
 
@@ -46,8 +47,18 @@
    * Email-validation stream created in onActivityCreated and unsubscribed in onDestroy.
    */
   private var subscription: Subscription? = null
-  // 1 after the pass was sent, 2 after sending failed
-  private var resultState: Int = 0
+  // What the dialog shows now. Changed only through showState, or in onCreate when restored.
+  private var state = DialogState.FORM
+  // Error text of the last failed send, shown in the FAILED state
+  private var failureMessage: String? = null
+  /**
+   * Texts the layout starts with, read in onActivityCreated so that the form can be shown again
+   * after another state has replaced them.
+   */
+  private lateinit var formTitle: CharSequence
+  private lateinit var formMessage: CharSequence
+  private lateinit var formSendText: CharSequence
+  private lateinit var formCancelText: CharSequence
   /**
    * Set in onCreate from the fragment arguments and used for the send request and for analytics.
    */
@@ -65,8 +76,9 @@
 
   /**
    * The throttled stream skips the current text, so a non-empty address is checked again here on
-   * every resume. When offline, the form and send button are replaced by an error message, leaving
-   * cancel as the only action.
+   * every resume. When offline, the form is replaced by an error message with cancel as the only
+   * action, and it comes back on the first resume with a connection. A running send or a reported
+   * outcome is left as it is.
    */
   override fun onResume() {
     super.onResume()
@@ -76,12 +88,11 @@
     if(email.text.toString().isNotEmpty())
       send.isEnabled = isValidEmail(email.text.toString())
 
-    if (!activity!!.isOnline()) {
-      title.text = getString(R.string.change_password_popup_conErrorTitle)
-      message.text = getString(R.string.change_password_Popup_con_error_body)
-      send.visibility = View.GONE
-      email_layout.visibility = View.GONE
-      cancel.text = getString(R.string.popup_dismiss)
+    val online = activity!!.isOnline()
+    if (state == DialogState.FORM && !online) {
+      showState(DialogState.OFFLINE)
+    } else if (state == DialogState.OFFLINE && online) {
+      showState(DialogState.FORM)
     }
   }
 
@@ -90,6 +101,14 @@
     dialog?.setCancelable(false)
     send.isEnabled = false
     isCancelable = false
+    formTitle = title.text
+    formMessage = message.text
+    formSendText = send.text
+    formCancelText = cancel.text
+    // The inflated layout already is the form, so only another state has to be drawn.
+    if (state != DialogState.FORM) {
+      showState(state)
+    }
     // A value passes only after 500 ms with no further typing. skip(1) drops the first emission,
     // which carries the initial text. Results arrive on the main thread because isValidEmail
     // writes to views.
@@ -110,7 +129,7 @@
     send.setOnClickListener {
       // After success the send button reads ok, so tapping it asks listeners to clear the cache
       // and reload, then closes the dialog.
-      if (resultState == 1) {
+      if (state == DialogState.SENT) {
         eventBus.postEvent(UseTicketsEvents.ClearCacheReload())
         dialog?.dismiss()
       } else {
@@ -127,6 +146,19 @@
     passUUID = arguments?.getString(KEY_PASS_UUID)!!
     passName = arguments?.getString(KEY_PASS_NAME)!!
     CustomerMobileApp.getComponent().inject(this)
+    savedInstanceState?.let {
+      state = DialogState.valueOf(it.getString(KEY_STATE, DialogState.FORM.name))
+      failureMessage = it.getString(KEY_FAILURE_MESSAGE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The result of a running send reaches only this instance. A recreated dialog would wait for
+    // it forever, so it starts from the form instead.
+    val savedState = if (state == DialogState.LOADING) DialogState.FORM else state
+    outState.putString(KEY_STATE, savedState.name)
+    outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
   }
 
   override fun onDestroyView() {
@@ -139,9 +171,13 @@
     return inflater.inflate(R.layout.send_ticket_to_user_dialog, container, false)
   }
 
+  private enum class DialogState { FORM, LOADING, OFFLINE, SENT, FAILED }
+
   companion object {
     private const val KEY_PASS_UUID = "PASS_UUID"
     private const val KEY_PASS_NAME = "PASS_NAME"
+    private const val KEY_STATE = "STATE"
+    private const val KEY_FAILURE_MESSAGE = "FAILURE_MESSAGE"
 
     fun newInstance(passUuid: String, passName: String): SendTicketToUserDialog {
       val dialog = SendTicketToUserDialog()
@@ -190,31 +226,22 @@
     sendPassViewModel.sendPass(passUUID, email.text.toString()).observe(this, { it ->
       it?.let {
         when (it) {
-          is Result.Loading -> showProgressBar()
+          is Result.Loading -> showState(DialogState.LOADING)
           is Result.Success -> {
-            hideProgressBar()
-            email_layout.visibility = View.GONE
-            cancel.visibility = View.GONE
-            send.text = getString(R.string.ok)
-            message.text = getString(R.string.msg_send_ticket_success)
-            title.text = getString(R.string.send_ticket_success_alert_title)
-            resultState = 1
+            showState(DialogState.SENT)
             analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "success", "")
           }
           is Result.Failure -> {
-            hideProgressBar()
-            // A failure with no error entries leaves the form and the send button as they were, so
-            // tapping send starts the confirmation again.
-            if (!it.bmError.isEmpty()) {
-              email_layout.visibility = View.GONE
-              send.visibility = View.GONE
-              cancel.text = getString(R.string.ok)
-              message.text = it.bmError.first().message
-              title.text = getString(R.string.send_ticket_failure_alert_title)
+            if (it.bmError.isEmpty()) {
+              // With no error entry to report, the form returns, so tapping send starts the
+              // confirmation again.
+              showState(DialogState.FORM)
+            } else {
+              failureMessage = it.bmError.first().message
+              showState(DialogState.FAILED)
               analyticsPlatformAdapter.featureSendTicket(passUUID, passName, "failure",
                   it.bmError.first().message)
             }
-            resultState = 2
           }
         }
       }
@@ -222,21 +249,51 @@
   }
 
   /**
-   * Hiding the buttons prevents a second send during loading. INVISIBLE rather than GONE keeps the
-   * dialog's size.
-   */
-  private fun showProgressBar() {
-    message.visibility = View.INVISIBLE
-    email_layout.visibility = View.INVISIBLE
-    buttonLayout.visibility = View.INVISIBLE
-    progressBar.visibility = View.VISIBLE
-  }
-
-  private fun hideProgressBar() {
-    message.visibility = View.VISIBLE
-    email_layout.visibility = View.VISIBLE
-    buttonLayout.visibility = View.VISIBLE
-    progressBar.visibility = View.INVISIBLE
+   * Sets every text and visibility that differs between the states, so the result does not depend
+   * on the state shown before. Hiding the buttons prevents a second send during loading. INVISIBLE
+   * rather than GONE keeps the dialog's size meanwhile.
+   */
+  private fun showState(newState: DialogState) {
+    state = newState
+
+    title.text = when (newState) {
+      DialogState.FORM, DialogState.LOADING -> formTitle
+      DialogState.OFFLINE -> getString(R.string.change_password_popup_conErrorTitle)
+      DialogState.SENT -> getString(R.string.send_ticket_success_alert_title)
+      DialogState.FAILED -> getString(R.string.send_ticket_failure_alert_title)
+    }
+    message.text = when (newState) {
+      DialogState.FORM, DialogState.LOADING -> formMessage
+      DialogState.OFFLINE -> getString(R.string.change_password_Popup_con_error_body)
+      DialogState.SENT -> getString(R.string.msg_send_ticket_success)
+      DialogState.FAILED -> failureMessage
+    }
+    send.text = if (newState == DialogState.SENT) getString(R.string.ok) else formSendText
+    cancel.text = when (newState) {
+      DialogState.OFFLINE -> getString(R.string.popup_dismiss)
+      DialogState.FAILED -> getString(R.string.ok)
+      else -> formCancelText
+    }
+
+    email_layout.visibility = when (newState) {
+      DialogState.FORM -> View.VISIBLE
+      DialogState.LOADING -> View.INVISIBLE
+      else -> View.GONE
+    }
+    send.visibility = when (newState) {
+      DialogState.OFFLINE, DialogState.FAILED -> View.GONE
+      else -> View.VISIBLE
+    }
+    cancel.visibility = if (newState == DialogState.SENT) View.GONE else View.VISIBLE
+    // After success send is the only way to close the dialog, so it must not stay disabled.
+    if (newState == DialogState.SENT) {
+      send.isEnabled = true
+    }
+
+    val loading = newState == DialogState.LOADING
+    message.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    buttonLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
   }
 
   /**
